Several promises in the MainActivity tests are never checked. The header says a failed first download means a later start "would try again", but no test starts again with the server up. The page helper's comment says each page lists its class's records "each once", yet nothing checks for repeats. Only one page per class tab is opened, so records shown on two pages would go unnoticed. The offline second start checks only the banner count. The tests should cover all of these, so that a failed or repeated first start cannot quietly leave the catalogue wrong.

The header comment of this test class promises more than the tests check. It says that after a failed download the flag stays false "so a later start would try again". `serverDownEndsLoadingWithEmptyTabs` checks only the first half of that sentence. It asserts that `KEY_INITDATA` is false and that the home banner list is empty, and then it stops. If the activity decided on a second start that the stored catalogue was fine, or only retried when something else was reset, no test would notice.

The same test also leaves out two other outcomes of a failure. It does not check that the loading dialog is dismissed. The successful first-start test does check this with `ShadowDialog.getLatestDialog().isShowing()`. It also does not look past the home tab. The avatar and wallpaper tabs are built from the stored records, so after a failed download they should offer no class pages at all. For the avatar tab the success case shows four titles, "nft头像", "狗狗", "猫咪" and "古风", and it is worth pinning that the failure case shows none.

The second weakness is in `showPage`. Its doc comment says the page "lists that class's records, each once". The body checks the count and that every record's `getClasses()` starts with the title, but nothing checks the "each once" part. If a page listed one record twice and left out another record of the same class, the count could still match and every record would still pass `startsWith`. For example, take a "明星" page that should list three distinct records. If it lists record A, record A again and record B, then today it passes with count 3, since every classes value starts with "明星". That is exactly the kind of error a double insert during a recreated first download would cause, and the recreation test only counts the whole table.

The third gap is that `avatarAndWallpaperTabsShowAPagePerClass` opens one page per tab, "狗狗" and "明星". It never checks the other pages, and it cannot catch a record that appears on two pages of the same tab. The `startsWith` rule allows a classes value to extend a title. If two titles ever shared a prefix, one record could match both pages. Only a test that opens every page and collects what it sees can catch that.

The fourth gap is the offline second launch in the first test. Its comment says the banner items and the 18 records must come from what the first launch stored. The code checks the banner size and the table count only. It does not check the kind of the banner items, the recommendation list, or the class tabs. Those are all built from stored records and all would break offline if any of them still went to the network.

I want to reshape `showPage` rather than copy its loop into a new helper. The part that finds the tab index by title, moves the `ViewPager2` there, idles and looks up the "f" + index fragment is needed both by `showPage` and by a test that walks every title. So I split it out into `openPage`, which returns the page view. The per-record checks go into `checkRecords`. That method keeps the `startsWith` assertion with its explaining comment and adds a per-page set of URLs, so that `HashSet.add` returning false marks a record listed twice. `showPage` keeps its signature and its count check and just calls the two pieces, so both of its callers see the same behaviour plus the new uniqueness check. Its doc comment already describes "each once", so it becomes true rather than needing a change.

Why URLs? The first test already checks that the first stored record has a URL under the stub server's /img/ path. The URL is the field the records are fetched and shown by, so it is the natural identity. Using equality on `WallpaperInfo` would depend on whether that entity overrides `equals`. That is probably not the case for a greenDAO entity, so it would not be dependable.

For the cross-page check I add `assertPagesDisjoint`. It takes a class-tab fragment, gets its titles through `tabTitles`, which also asserts that no two tabs share a title, and opens each page in turn. It requires each page to be non-empty, because a class tab without records would be a broken page. It runs `checkRecords` and adds each URL to one set shared across the whole tab, so a record seen on an earlier page fails the test. The messages passed to `assertFalse` and `assertTrue` are the title and the URL, so a failure names the culprit. The new test `everyClassPageListsOnlyItsOwnRecords` applies this to tabs 1 and 2 after a normal first start.

For the retry I add `aFailedFirstStartIsRetriedOnTheNextStart`. It calls `serverDown()`, launches, and confirms the flag is false and the table is empty. Then it calls `startServer()` and launches again, and expects the dialog dismissed, the flag true, 18 records, and a home banner of four "最新静态壁纸" items. I expect `startServer()` after `serverDown()` to bring up a working stub, much as the first test manages `server` directly, but that still has to be checked against the base class. If the base class needs the old state cleared first, that belongs to the same test.

The failure test itself gains four assertions. The recommendation list is empty, the dialog is not showing, and `tabTitles` on tabs 1 and 2 returns an empty set. The empty-set case goes through `tabTitles`' own equality check as 0 equals 0, which holds. It relies on the class fragments probably still inflating their `tab_layout` when there are no classes. That seems likely, since they always read the stored records.

In the recreation test I add an assertion after the `finally` that `KEY_INITDATA` is true. The count of 18 shows the catalogue was not stored twice. The flag shows that the download which survived the recreations also marked itself done, so no later start repeats it. I leave out a dialog check there, because after three recreations the latest dialog may not belong to the current activity.

In the offline part of the first test I replace the bare banner count with `assertKinds` on both home lists. That keeps the size-4 check, since `assertKinds` asserts it, and adds the kind check. I also open "狗狗" and "明星" through `showPage` on the second activity, with the same counts 2 and 3 as the online test. Those pages now also pass the uniqueness check, and all of it runs with the server stopped.

Nothing is loosened. Every earlier assertion still runs, and some now run twice: once as before and once in the offline or retry path. The class header comment has to follow. It says a failed download leaves "the home lists empty" and that the helpers check "the page shown for one title". I rewrite those sentences to say that every tab stays empty, that the next start with the server up downloads after all, and that one test walks every page of the avatar and wallpaper tabs.

The order of assertions inside `showPage` stays the same: the count is checked first, then each record, so an existing count failure reports the same way as before.

@@ -2,10 +2,11 @@
  * Exercises MainActivity's first-start download of the wallpaper catalogue from the stub server,
  * and the tabs built from the stored records. After a successful download the records are in the
  * database read through DbController, and the KEY_INITDATA preference is true. A later start then
- * needs no server. A failed download leaves the flag false and the home lists empty. One test
- * holds the download on a TestScheduler and recreates the activity around it, to check the records
- * are stored only once. The helpers at the end check list kinds, per-tab titles and the page shown
- * for one title.
+ * needs no server. A failed download leaves the flag false and every tab empty, and the next start
+ * with the server up downloads the catalogue after all. One test holds the download on a
+ * TestScheduler and recreates the activity around it, to check the records are stored only once.
+ * Another opens every page of the avatar and wallpaper tabs, to check each record is shown on one
+ * page only. The helpers at the end check list kinds, per-tab titles and the pages shown per title.
  */
 package com.brarefen.basics.ui.main;
 
@@ -65,7 +66,11 @@
         server = null;
         MainActivity second = launch();
         View home = showTab(second, 0, TabOneFragment.class).requireView();
-        assertEquals(4, items(home, R.id.recycler_banner).size());
+        assertKinds(items(home, R.id.recycler_banner), "最新静态壁纸");
+        assertKinds(items(home, R.id.recycler_recoment), "nft风格");
+        // The class tabs are built from the stored records too, so their pages also work offline.
+        showPage(showTab(second, 1, TabTwoFragment.class), "狗狗", 2);
+        showPage(showTab(second, 2, TabThreeFragment.class), "明星", 3);
         assertEquals(18, DbController.getInstance(app).queryWallpaperInfoAll().size());
     }
 
@@ -75,7 +80,31 @@
         MainActivity activity = launch();
         // The flag stays false after a failed download, so a later start would try again.
         assertFalse(SharedPreferencesFactory.getBoolean(app, "KEY_INITDATA", false));
-        assertTrue(items(showTab(activity, 0, TabOneFragment.class).requireView(), R.id.recycler_banner).isEmpty());
+        View home = showTab(activity, 0, TabOneFragment.class).requireView();
+        assertTrue(items(home, R.id.recycler_banner).isEmpty());
+        assertTrue(items(home, R.id.recycler_recoment).isEmpty());
+        // The loading dialog is dismissed on failure too, not left over the empty tabs.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With nothing stored, the avatar and wallpaper tabs offer no class pages.
+        assertTrue(tabTitles(showTab(activity, 1, TabTwoFragment.class).requireView()).isEmpty());
+        assertTrue(tabTitles(showTab(activity, 2, TabThreeFragment.class).requireView()).isEmpty());
+    }
+
+    @Test
+    public void aFailedFirstStartIsRetriedOnTheNextStart() throws Exception {
+        serverDown();
+        launch();
+        assertFalse(SharedPreferencesFactory.getBoolean(app, "KEY_INITDATA", false));
+        assertEquals(0, DbController.getInstance(app).queryWallpaperInfoAll().size());
+
+        // The next start finds the server up and downloads the catalogue the first one missed.
+        startServer();
+        MainActivity retry = launch();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SharedPreferencesFactory.getBoolean(app, "KEY_INITDATA", false));
+        assertEquals(18, DbController.getInstance(app).queryWallpaperInfoAll().size());
+        View home = showTab(retry, 0, TabOneFragment.class).requireView();
+        assertKinds(items(home, R.id.recycler_banner), "最新静态壁纸");
     }
 
     @Test
@@ -108,6 +137,9 @@
             RxJavaPlugins.reset();
         }
         assertEquals(18, DbController.getInstance(app).queryWallpaperInfoAll().size());
+        // The download that survived the recreations also marked itself done, so no later start
+        // repeats it.
+        assertTrue(SharedPreferencesFactory.getBoolean(app, "KEY_INITDATA", false));
     }
 
     @Test
@@ -136,6 +168,29 @@
         assertEquals(WallpaperDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyClassPageListsOnlyItsOwnRecords() throws Exception {
+        startServer();
+        MainActivity activity = launch();
+        assertPagesDisjoint(showTab(activity, 1, TabTwoFragment.class));
+        assertPagesDisjoint(showTab(activity, 2, TabThreeFragment.class));
+    }
+
+    /** Opens every page of the class tab: each lists its own records, and no record is on two pages. */
+    private static void assertPagesDisjoint(Fragment tab) {
+        Set<String> seen = new HashSet<>();
+        for (String title : tabTitles(tab.requireView())) {
+            List<WallpaperInfo> records = items(openPage(tab, title), R.id.recyclerView);
+            // A class with a tab but no records would leave an empty page.
+            assertFalse(title, records.isEmpty());
+            checkRecords(records, title);
+            for (WallpaperInfo info : records) {
+                // A record already listed on an earlier page of this tab fails here.
+                assertTrue(info.getUrl(), seen.add(info.getUrl()));
+            }
+        }
+    }
+
     private static void assertKinds(List<WallpaperInfo> shown, String kind) {
         // Each list must hold exactly four records, all of the given kind.
         assertEquals(4, shown.size());
@@ -158,6 +213,15 @@
 
     /** Shows the page of the tab titled title: it lists that class's records, each once. */
     private static View showPage(Fragment tab, String title, int count) {
+        View page = openPage(tab, title);
+        List<WallpaperInfo> records = items(page, R.id.recyclerView);
+        assertEquals(count, records.size());
+        checkRecords(records, title);
+        return page;
+    }
+
+    /** Selects the page of the tab titled title and returns its view. */
+    private static View openPage(Fragment tab, String title) {
         TabLayout tabs = tab.requireView().findViewById(R.id.tab_layout);
         int i = 0;
         // Searches from tab 0. A title that is absent runs past the last tab, where getTabAt
@@ -170,14 +234,18 @@
         idle();
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which defaults to the
         // position, so "f" + i finds the page for tab i.
-        View page = tab.getChildFragmentManager().findFragmentByTag("f" + i).requireView();
-        List<WallpaperInfo> records = items(page, R.id.recyclerView);
-        assertEquals(count, records.size());
+        return tab.getChildFragmentManager().findFragmentByTag("f" + i).requireView();
+    }
+
+    /** Checks every record belongs to the class titled title and is listed only once. */
+    private static void checkRecords(List<WallpaperInfo> records, String title) {
+        Set<String> urls = new HashSet<>();
         for (WallpaperInfo info : records) {
             // startsWith rather than equals, because a record's classes value can extend the tab
             // title; for example, "明星系列" begins with "明星".
             assertTrue(info.getClasses().startsWith(title));
-        }
-        return page;
+            // The same record listed twice on one page fails here, even when the count matches.
+            assertTrue(info.getUrl(), urls.add(info.getUrl()));
+        }
     }
 }
